The home screen tests only ever open the account home on its first tab and never check which tab is actually selected. A home opened on a later tab, or a tab switch that shows the right page under the wrong tab, would go unnoticed. The tests should pin the selected tab after every switch and cover opening the home directly on a later tab and coming back to Home.

The first test opens the home with openHome(0) and walks through the tabs with selectTab(1) to selectTab(4). After each switch it looks the fragment up by class and checks its content: row counts for pay rent and receipts, the first issue's title, and the default "may be" choice on the food page. A comment says openHome and selectTab both take the tab index. Nothing checks what the TabLayout reports as selected, though. If the tab strip and the shown page drifted apart, for example a click that swaps the page without moving the indicator, every assertion would still pass. No test ever passes anything but 0 to openHome, so the index it takes is never tested.

I want to fix both gaps with the same tool: tabs.getSelectedTabPosition(), read from the TabLayout the first test already fetches. In the first test I assert the selected position once after openHome(0) and once after each selectTab. That keeps the existing content checks and their order. Each switch gets one extra line, so the walk through the tabs now also checks that the tab strip moves. I could add a separate test that only walks the tabs and checks positions. That would repeat the whole walk and its server waits, and it would separate the position from the content it belongs to.

The second part is a new test that logs in as the tenant and calls openHome(2). It asserts that tab 2 is selected straight away and that the receipts list fills to its two seeded rows without any tab click. It then selects tab 0 and asserts position 0. Finally it waits for the landing's name field to read "Ravi Kumar", the same wait the first test uses, so the way back to Home is covered as well. I place it right after the first test and give it its own @Test annotation, separate from the one that already sits above the landing test's method line. The landing test keeps its own annotation on the line that already sits above it.

For the edge cases: with openHome(2) the landing fragment may not exist until tab 0 is selected. So the new test looks up InmateLandingFragment only after selectTab(0), not before. The receipts count of 2 and the name come from the same seed the first test relies on, so they need no new data. The landing request probably still fires when the home opens on a later tab. The new test doesn't depend on that either way, because it only awaits the name after returning to Home.

For example, today openHome(0) followed by selectTab(3) checks only that the issues list has one row titled "Leaking tap". With the new lines it also requires getSelectedTabPosition() to be 3. For openHome(2), no check exists today. With the new test the selected position must be 2 with two receipt rows, and after selectTab(0) it must be 0 with "Ravi Kumar" shown.

@@ -52,22 +52,43 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals("Home", tabs.getTabAt(0).getText().toString());
         assertEquals("Food", tabs.getTabAt(4).getText().toString());
+        // The tab strip follows each switch, so the selected position is checked along with the page.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         View landing = fragment(InmateLandingFragment.class).getView();
         // The landing reply is asynchronous, so its name is awaited; the other tabs wait inside
         // list() for their row counts.
         waitUntil(() -> "Ravi Kumar".equals(text(landing, R.id.notifications_name)));
         selectTab(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
         list(fragment(PayRentFragment.class).getView(), R.id.pay_rent_recycler_view, 2);
         selectTab(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
         list(fragment(RentReceiptsFragment.class).getView(), R.id.receipts_recycler_view, 2);
         selectTab(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
         RecyclerView issues = list(fragment(IssuesFragment.class).getView(), R.id.issues_recycler_view, 1);
         assertEquals("Leaking tap", text(row(issues, 0), R.id.issue_title));
         selectTab(4);
+        assertEquals(4, tabs.getSelectedTabPosition());
         RadioButton maybe = fragment(FoodRegisterFragment.class).getView().findViewById(R.id.today_breakfast_may_be_radio);
         // With no earlier choice, the food page defaults to "may be".
         assertTrue(maybe.isChecked());
+    }
+
+    @Test
+    public void homeOpenedOnALaterTabStartsThereAndCanGoBackHome() {
+        loginAsTenant();
+        openHome(2);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // The index given to openHome selects the tab, so the receipts show without a tab click.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        list(fragment(RentReceiptsFragment.class).getView(), R.id.receipts_recycler_view, 2);
+
+        selectTab(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        View landing = fragment(InmateLandingFragment.class).getView();
+        waitUntil(() -> "Ravi Kumar".equals(text(landing, R.id.notifications_name)));
     }
 
     @Test
